The strip of chosen contacts and classes can only be emptied one row at a time: each delete click drops a single item and posts its own "classInfo_choose_change" event. Someone who has picked a dozen people and wants to start over must click a dozen times, and listeners react to every step.

Let the code that owns the adapter clear the whole selection in one call. Every item should end up unselected just as a delete click leaves it, the owner should still hear about each item, and the event should go out once. Deleting a single row must behave as it does today.

Everything that unselects an item lives inside the click listener on iv_del. It clears isChecked on a Contact or isChoose on a ClassEntity, takes the item out of the manager, calls onItemRemove if one is set, and posts "classInfo_choose_change". It is bound to the one item the row was built for, so there is no way to ask the adapter to do this for all rows. An owner that wants a clear button would have to repeat the flag and manager handling itself, including the split between the two item types.

The cost shows with a small example. Say the rows are two contacts and one class. Today that takes three clicks, and each one runs the listener in full: three flags cleared, three manager removals, three onRemove calls and three posts of the event. The first two posts announce a selection that is about to change again. With a bulk operation the same three items should give three cleared flags, three removals, three onRemove calls and a single post.

I want one path for both cases rather than a loop that imitates the listener. So the body of the click moves into a private method that takes a list of items, and the click passes a list holding only its own item. The alternative of a second copy of the type check next to a new public method would be shorter to write, but the two copies could drift, and a forgotten flag would leave an item marked as chosen while the manager no longer has it. Calling performClick on each row is no good either, since only rows that are currently bound have a view, and it would still post once per item.

Within the shared method I do two passes. The first clears the flag and removes from the manager for every item; the second makes the callbacks. For one item this is exactly the present order: flag, manager, onRemove, event. For many it means that the first onRemove call already sees the finished state, so an owner that recounts the selection there does not get intermediate numbers. The contract on OnItemRemove, that the flag and the manager are already changed when onRemove runs, then holds for the whole batch, and its comment should say so.

The bulk method must not iterate over the live list. The purpose of onRemove is to let the owner update its own list, and that is probably the very list that backs the adapter. Removing from it during a for-each loop would normally end in a ConcurrentModificationException. The manager might share that list too, which I have not checked. Taking a copy into an ArrayList before touching anything settles both cases for the price of one short list. The click needs no such copy, because its singleton list is independent of the backing one.

For the source of the items I use getData() from BaseQuickAdapter instead of the datas field. The field keeps whatever the constructor was given, while the base class can be handed a new list later through its own methods, and the rows on screen follow the base class. Clearing should act on what the user sees. If there are no rows, the method returns without posting, since nothing has changed and listeners have nothing to refresh.

I leave the rows themselves to the owner, as the click does now: it neither takes the item out of the adapter's list nor notifies the RecyclerView. Doing that only in the bulk case would make the two ways of deleting differ, and doing it in both could collide with an owner that already removes the item in onRemove. I also decide against a second callback method on OnItemRemove for the bulk case, because every existing implementation of the interface would stop compiling. One onRemove call per item works with the listeners that exist.

Existing users are unaffected. MemberSearchWindowUtils builds the adapter with new ClassBottomAdapter(datas) and hands it straight to setAdapter, and the constructor keeps its signature. A screen that wants a clear button has to keep a reference to the adapter so that it can make the new call, and that wiring is a separate step.

A test should pin down the batch behaviour with a mixed list: two contacts and a class, a listener that removes each item from the backing list, and a subscriber counting events. I would expect all three flags false, onRemove called three times in row order, an empty backing list and one event. An empty list should produce no event, and a single delete click should still produce one onRemove call followed by one event.

@@ -3,6 +3,7 @@
  * drop it from the selection. convert builds the label from the item's type. The delete click
  * clears the item's flag, removes it from the shared ClassChooseManager instance, calls the
  * optional OnItemRemove callback, then posts "classInfo_choose_change" on the default EventBus.
+ * removeAllChosen does the same for all rows in one call and posts the event only once.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -15,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -56,19 +59,44 @@
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item instanceof Contact) {
-                    ((Contact) item).isChecked = false;
-                    manager.remove(((Contact) item));
-                } else {
-                    ((ClassEntity) item).isChoose = false;
-                    manager.remove(((ClassEntity) item));
-                }
-                if (onItemRemove != null) {
-                    onItemRemove.onRemove(item);
-                }
-                EventBus.getDefault().post("classInfo_choose_change");
+                dropChosen(Collections.singletonList(item));
             }
         });
+    }
+
+    /**
+     * Drops every row from the selection, as the delete button does for one row, but posts
+     * "classInfo_choose_change" a single time. Does nothing when there are no rows. The list
+     * itself is left to the owner, which gets one onRemove call per item.
+     */
+    public void removeAllChosen() {
+        // Copied because onRemove may take items out of the list behind this adapter.
+        List<Object> items = new ArrayList<>(getData());
+        if (!items.isEmpty()) {
+            dropChosen(items);
+        }
+    }
+
+    /**
+     * Unselects all given items before the first onRemove call, so the owner never sees a
+     * half-cleared selection, and posts the change event last.
+     */
+    private void dropChosen(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof Contact) {
+                ((Contact) item).isChecked = false;
+                manager.remove(((Contact) item));
+            } else {
+                ((ClassEntity) item).isChoose = false;
+                manager.remove(((ClassEntity) item));
+            }
+        }
+        if (onItemRemove != null) {
+            for (Object item : items) {
+                onItemRemove.onRemove(item);
+            }
+        }
+        EventBus.getDefault().post("classInfo_choose_change");
     }
 
     public void setOnItemRemove(OnItemRemove onItemRemove) {
@@ -77,8 +105,9 @@
 
 
     /**
-     * Lets the owner update its own list after a delete click; the item's flag and the manager are
-     * already changed when onRemove runs.
+     * Lets the owner update its own list after a delete click or removeAllChosen, which calls
+     * onRemove once per item; the flags and the manager are already changed for all items being
+     * dropped when onRemove runs.
      */
     public interface OnItemRemove {
         void onRemove(Object item);
